The dialog always ignores the back key, so a caller cannot let users back out of it. Callers want an opt-in where the back key acts like the cancel button and reports false to the listener. Today's default must stay.

The constructor calls setCancelable(false), so pressing back does nothing and the only way out is one of the two buttons. Each button calls fxCallback.onResult and then dismiss(). That rule suits a consent prompt. But with isAgree set to false, the cancel button reads "取消授权" and the ok button reads "我再想想", and a caller may reasonably want back to mean the same as cancel. No method allows that. Calling setCancelable(true) from outside would let back close the dialog, but the callback would never fire, and the caller would be left waiting for an answer.

I will add a public switch, setBackKeyCancels(boolean). It calls setCancelable, and when enabled it installs a DialogInterface.OnCancelListener that calls fxCallback.onResult(false). I use the cancel listener instead of overriding onBackPressed because Dialog already turns a back press on a cancelable dialog into cancel(), which dismisses the window itself. The listener only needs to report the result, just as the cancel button does. Calling the switch with false clears the listener and restores the current behaviour. Nothing runs at construction, so the default stays non-cancelable and every existing caller behaves the same.

The custom theme might allow closing on an outside touch once the dialog is cancelable. So the switch also calls setCanceledOnTouchOutside(false), which keeps the option limited to the back key. The listener calls fxCallback directly, the same way the button handlers do, so setListener must still come first. The constructor comment says the back key cannot close the dialog. It needs to say that this is only the default. The new code uses DialogInterface, so it needs an import.

Example: with the default, a back press leaves the dialog on screen and the listener receives nothing, now and afterwards. After setBackKeyCancels(true), a back press dismisses the dialog and the listener receives false, the same value the cancel button gives. A test should cover three cases: a back press with the default does nothing, a back press with the option on reports false exactly once, and turning the option off again restores the default.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -29,7 +30,8 @@
 
     public FXAlertDialog(Context context, SpannableString ss_, boolean isAgree_) {
         super(context, R.style.Theme_CustomDialog);
-        // The back key cannot close it, so the user leaves through one of the two buttons.
+        // By default the back key cannot close it, so the user leaves through one of the two
+        // buttons; setBackKeyCancels lets the back key act as the cancel button instead.
         setCancelable(false);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         setContentView(R.layout.fx_dialog_content);
@@ -44,6 +46,22 @@
 
     public void setListener(FXCallback fxCallback) {
         this.fxCallback = fxCallback;
+    }
+
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        setCancelable(backKeyCancels);
+        // Only the back key, not a touch outside the window, is meant to cancel.
+        setCanceledOnTouchOutside(false);
+        if (backKeyCancels) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    fxCallback.onResult(false);
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
     }
 
     private void initView() {
